Every click on a menu item ends the action mode today, whatever the item does. That suits actions such as delete, but not entries such as "select all", after which the user still wants to pick an action for the selection. Callers should be able to say which menu items leave the mode open, before it starts or while it runs, and the choice should carry over to later modes. After such a click, the listener should get a chance to adapt the menu to the new state. Callers that choose nothing must see no change.

In onActionItemClicked the listener is called first if there is one, and then mode!!.finish() runs unconditionally before the method returns true. The KDoc says so plainly: the listener's result is ignored and the mode is finished after every item click. A listener therefore has no way to keep the mode alive, because whatever it does or returns, the next statement closes the mode. An entry that only changes the selection is of little use in such a menu, since the mode is gone before the user can act on the new selection.

The smallest idea would be to start honouring the Boolean that the listener returns. I reject it because that value has been ignored so far, so existing listeners may return true or false without much thought. BaseSongsFragment, for one, builds an ActionModeCallback and has an object that implements ActionModeListener. Giving its return value a meaning now could silently leave its mode open after a click. A new abstract member on ActionModeListener would be worse, as that object would stop compiling.

A single Boolean switch for the whole callback would be compatible, but too coarse. One menu can easily hold both a "select all" entry and a "delete" entry, and only the first should keep the mode open. I therefore go for a set of item ids, supplied through a setter like the ones the class already has for its menu, title, listener and activity. setKeepOpenItemIds takes a vararg of Int and stores it as a Set. The set starts empty, so a caller that never uses the setter still reaches mode!!.finish() on every click.

Take a menu whose "select all" item has id 101 and whose "delete" item has id 102. Under the present lines a click on 101 calls the listener, finishes the mode and returns true, and a click on 102 does exactly the same. After setKeepOpenItemIds(101), a click on 101 calls the listener, invalidates the mode and returns true without finishing it. A click on 102 is not in the set, so it still calls the listener, finishes the mode and returns true.

I invalidate the mode after a kept click because such an item usually changes some state that the menu may reflect, for instance when "select all" should turn into "select none". ActionMode.invalidate() makes the framework call onPrepareActionMode again, and the listener can change the menu items there. Leaving this to each listener would also work, since it receives the mode, but then everyone who uses the option would have to remember it.

The invalidation needs one guard. A listener may decide on its own to call finish() on the mode, even for an item in the set, and preparing the menu of a finished mode would be wrong. Once a mode is destroyed, actionMode no longer refers to it, so I invalidate only if mode === actionMode. The safe call covers the nullable parameter. For items outside the set, the existing non-null assertion stays as it is.

The setter replaces the previous ids instead of adding to them, so calling it with no arguments restores the default for every item. The ids stay in place when a mode is destroyed, because they describe the menu rather than one run of it. They are read at click time, which means a call made during a running mode takes effect on the next click. One detail to know is that menu items without an id report 0, so passing 0 would keep the mode open for all of them. The KDoc on onActionItemClicked becomes false and has to be reworded, and the header comment should mention the exception.

Tests should pin down that, with no ids set, a click reaches the listener and finishes the mode once. With 101 set, a click on 101 must invalidate and not finish, while 102 must still finish. I would also cover a listener that finishes the mode during a kept click, where no invalidation may follow, and an empty call that brings back finishing for 101. All of these clicks should return true.

@@ -3,6 +3,9 @@
  * setActivity must be called before the mode starts, because onCreateActionMode reads them then.
  * Each callback is relayed to the optional listener. The activity's action bar stays hidden while
  * the mode is active and is shown again on destroy.
+ *
+ * The mode finishes after every item click, except for the items passed to setKeepOpenItemIds.
+ * Those are read at click time, so that setter may also be called while the mode is active.
  */
 package ui.widget
 
@@ -18,6 +21,9 @@
     private var title: String? = null
     private var activity: BaseActivity? = null
 
+    // Ids of the menu items that do not finish the mode. Empty means that every item finishes it.
+    private var keepOpenItemIds: Set<Int> = emptySet()
+
     fun setListener(listener: ActionModeListener?) {
         this.listener = listener
     }
@@ -32,6 +38,18 @@
 
     fun setActivity(activity: BaseActivity?) {
         this.activity = activity
+    }
+
+    /**
+     * Sets the menu items whose click leaves the mode running, such as a "select all" entry. After
+     * such a click the mode is invalidated, so the listener's onPrepareActionMode can adapt the
+     * menu to the new state.
+     *
+     * Each call replaces the earlier ids, and a call without arguments makes every item finish the
+     * mode again. The ids are kept when the mode is destroyed, so they apply to later modes too.
+     */
+    fun setKeepOpenItemIds(vararg itemIds: Int) {
+        keepOpenItemIds = itemIds.toSet()
     }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -61,11 +79,20 @@
     }
 
     /**
-     * The listener's result is ignored, and the mode is finished after every item click.
+     * The listener's result is ignored. The mode is finished after the click unless the item was
+     * passed to [setKeepOpenItemIds], in which case it stays open and its menu is prepared again.
      */
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem): Boolean {
         if (listener != null) {
             listener!!.onActionItemClicked(mode, item)
+        }
+        if (item.itemId in keepOpenItemIds) {
+            // The listener may have finished the mode itself. actionMode no longer refers to it
+            // then, and a finished mode must not be prepared again.
+            if (mode === actionMode) {
+                mode?.invalidate()
+            }
+            return true
         }
         //close automatically
         mode!!.finish()
